Callers can only ask for depth sizes for a pixel format they already know. There is no way to find out which depth formats the logical camera, or a given physical camera, actually advertises, so callers have to guess and probe format by format. We want a way to list the distinct depth formats advertised for the logical camera and for a chosen physical camera. A null or unknown physical id should give an empty result, just as the size lookup does. The existing size and calibration lookups must keep returning exactly what they return now.

Today the class answers one question about depth stream configurations: given a pixel format, which sizes are advertised for it. Both overloads of getSamsungDepthAvailableDepthSizes read the vendor DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS array and decode it with StreamConfig.unMarshal(depthStreamConfigArray, true). They keep the configurations whose getFormat() equals the requested format and put the sizes into a HashSet. They then sort a copy with ArrayUtils.sortSizeList and wrap it unmodifiable. The format is always an input and never an output. Each decoded configuration already carries its format, but that information is thrown away after the equality test.

That is the gap. A caller that wants to know what depth output a camera can produce has to know the format constants beforehand and call the size lookup for each one, reading an empty list as "not supported". For a physical camera this is worse, because that overload does no caching: every probe reads the characteristics and decodes the whole array again. I want a direct query that returns the set of formats present in the decoded configurations, for the logical camera and for a physical camera id.

The decoding is already written out twice, once in each size overload, with the same null check on the array, the same unMarshal call, the same set and the same sort. If I add a format query for both the logical and the physical camera, a naive version would add two more copies of the null check and unMarshal call. So the feature needs the decoding pulled into one place. I will add a private static helper, getDepthStreamConfigs, that takes any CameraCharacteristics and returns the decoded list, or Collections.emptyList() when the key is absent. A second helper, getDepthSizes, takes that list and a format and does the set-and-sort. A third, getDepthFormats, collects the formats. Both size overloads then become a lookup of the right characteristics followed by a call to getDepthSizes.

The physical id resolution is also repeated. The size overload checks the id for null, looks it up in mPhysicalCameraCharacteristicsMap, and checks the result for null. getSamsungDepthCalibration(String) does the same thing as two early returns. A third physical method would repeat it again, so I will add getPhysicalCameraCharacteristics(String), which returns null for a null id and otherwise whatever the map holds. The calibration overload still returns null when that helper gives null, and the size and format overloads still return an empty list. That keeps the contract each method documents: a null or unknown id yields null for calibration and an empty list for sizes and formats.

For the logical camera I will follow the pattern the class already uses for its logical getters and keep the result in a field, mSamsungDepthAvailableDepthFormats, filled on first call. I will cache the empty list too, as the per-format size map does, because the characteristics do not change for the life of the object. The physical overload caches nothing, consistent with the other physical overloads and their comments. I am not adding caching to the physical size lookup; that is a separate question and outside this feature.

I considered returning the formats as a Set<Integer>. A list in ascending order is easier for callers to log, compare and iterate deterministically, and it matches the List<Size> style of the size getter. I will collect into a TreeSet, which removes repeats and orders the values. I then copy into an ArrayList and wrap it with Collections.unmodifiableList, so the cached instance can be shared safely as the cached size lists are. TreeSet needs a new import. getFormat() is already compared with an int, so adding it to a Set<Integer> just boxes it.

I also considered ordering by first appearance in the array instead of ascending value. The array order is whatever the vendor layer emits, and the size lookup already imposes its own ordering rather than trusting it, so ascending is the more predictable choice.

One detail in getDepthSizes needs care to keep the present output exact. Today, when the array is absent, the logical and physical size overloads return Collections.emptyList() without calling ArrayUtils.sortSizeList at all. With the helper returning an empty configuration list in that case, I will short-circuit in getDepthSizes: an empty list of configurations returns Collections.emptyList() directly. When the array is present but no configuration matches, the old code sorted an empty list and wrapped it, and the new helper does the same. So sortSizeList is called in the same situations as before whenever the array decodes to at least one configuration. The only other case is an array that is present but decodes to nothing; it now also takes the short path and still yields an empty unmodifiable list. If unMarshal ever returned null, the old loop would have thrown, and the new isEmpty call throws as well, so failure behaviour is unchanged.

A worked example helps check this. Suppose the decoded configurations are format 100 at 640x480, format 100 at 320x240, format 100 at 640x480 again, and format 200 at 640x480. Today getSamsungDepthAvailableDepthSizes(100) yields the two distinct sizes in whatever order sortSizeList with mode 0 produces. getSamsungDepthAvailableDepthSizes(200) yields the single 640x480, and nothing tells the caller to try 100 or 200. After the change the size results are identical. getSamsungDepthAvailableDepthFormats() returns [100, 200], and the repeated 100 entries collapse into one.

With the key absent, the size lookups return Collections.emptyList() today and still do. The new format query returns an empty unmodifiable list and, for the logical camera, keeps it in the field, so later calls do not query the characteristics again. That differs on purpose from getSamsungDepthCalibration(), which caches only a non-null result; an empty format list is a valid, complete answer, whereas a null array is not.

The existing comments inside the logical size method describe the set and the copy for sorting. Since that logic moves into getDepthSizes, I will move those comments with it so they stay next to the code they describe. The comment about caching an empty list per format stays with the logical method because it is still true there. The javadoc on the physical size overload still holds as written. The new public methods get javadoc in the same style, saying what a null or unknown id gives and whether anything is cached. The helpers are private and static since they touch no instance state apart from the characteristics passed in.

Public signatures stay as they are. CamCapability calls the depth-exclusive getter, both size overloads and both calibration overloads, and those keep their parameters and return types. The new format getters are additions only, so no current caller is affected. Wiring them through CamCapability, if wanted, is a separate step.

The thread-safety picture does not change. The size map is a ConcurrentHashMap, while the other cached logical values are plain fields filled lazily, and the new formats field is filled the same way. A race can at worst compute the same immutable list twice and store one of them, which is harmless because each computation gives an equal result.

A test should pin down several things. Formats come back distinct and ascending for an array listing repeated and out-of-order formats. A missing key gives an empty list for both format overloads. A null id and an id missing from the map both give an empty list. The returned list rejects modification, and repeated logical calls return the same instance. A regression check should confirm that, for the same array, both size overloads return the same lists as before for a matching format, for a non-matching format and for a missing key. It should also confirm that the calibration overload still returns null for a null or unknown id.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("WeakerAccess")
@@ -46,6 +47,11 @@
      * list stored for an absent key.
      */
     private final Map<Integer, List<Size>> mSamsungDepthAvailableDepthSizes = new ConcurrentHashMap<>();
+    /**
+     * Distinct pixel formats found in the logical camera's depth stream configurations, in
+     * ascending order. An empty list is cached as well when the key is absent.
+     */
+    private List<Integer> mSamsungDepthAvailableDepthFormats = null;
 
 
     public DepthCapability(CameraCharacteristics characteristics,
@@ -69,25 +75,7 @@
         // list, so the array is not decoded again for it.
         List<Size> availableDepthSizes = mSamsungDepthAvailableDepthSizes.get(format);
         if (null == availableDepthSizes) {
-            int[] depthStreamConfigArray = SemCameraCharacteristics.get(mCameraCharacteristics,
-                    SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
-            if (depthStreamConfigArray != null) {
-                List<StreamConfig> depthStreamConfigList = StreamConfig.unMarshal(depthStreamConfigArray, true);
-                // A set keeps each size once, even if several configurations for the format list
-                // the same size.
-                Set<Size> depthSizeList = new HashSet<>();
-                for (StreamConfig depthStreamConfig : depthStreamConfigList) {
-                    if (depthStreamConfig.getFormat() == format) {
-                        depthSizeList.add(depthStreamConfig.getSize());
-                    }
-                }
-                // The set has no order, so it is copied into an ArrayList for
-                // ArrayUtils.sortSizeList; the sorted result is made unmodifiable before it is
-                // cached and shared.
-                availableDepthSizes = Collections.unmodifiableList(ArrayUtils.sortSizeList(new ArrayList<>(depthSizeList), 0));
-            } else {
-                availableDepthSizes = Collections.emptyList();
-            }
+            availableDepthSizes = getDepthSizes(getDepthStreamConfigs(mCameraCharacteristics), format);
             mSamsungDepthAvailableDepthSizes.put(format, availableDepthSizes);
         }
         return availableDepthSizes;
@@ -98,31 +86,12 @@
      * unknown id yields an empty list, and nothing is cached.
      */
     public List<Size> getSamsungDepthAvailableDepthSizes(String physicalCameraId, int format) {
-        CameraCharacteristics physicalCameraCharacteristics = null;
-        if (physicalCameraId != null) {
-            physicalCameraCharacteristics = mPhysicalCameraCharacteristicsMap.get(physicalCameraId);
-        }
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(physicalCameraId);
         if (physicalCameraCharacteristics == null) {
             return Collections.emptyList();
         }
 
-        List<Size> availableDepthSizes;
-        int[] depthStreamConfigArray = SemCameraCharacteristics.get(physicalCameraCharacteristics,
-                SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
-        if (depthStreamConfigArray != null) {
-            List<StreamConfig> depthStreamConfigList = StreamConfig.unMarshal(depthStreamConfigArray, true);
-            Set<Size> depthSizeList = new HashSet<>();
-            for (StreamConfig depthStreamConfig : depthStreamConfigList) {
-                if (depthStreamConfig.getFormat() == format) {
-                    depthSizeList.add(depthStreamConfig.getSize());
-                }
-            }
-            availableDepthSizes = Collections.unmodifiableList(ArrayUtils.sortSizeList(new ArrayList<>(depthSizeList), 0));
-        } else {
-            availableDepthSizes = Collections.emptyList();
-        }
-
-        return availableDepthSizes;
+        return getDepthSizes(getDepthStreamConfigs(physicalCameraCharacteristics), format);
     }
 
     /**
@@ -130,10 +99,7 @@
      * is read fresh on each call.
      */
     public byte[] getSamsungDepthCalibration(String physicalCameraId) {
-        if (physicalCameraId == null) {
-            return null;
-        }
-        CameraCharacteristics physicalCameraCharacteristics = mPhysicalCameraCharacteristicsMap.get(physicalCameraId);
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(physicalCameraId);
         if (physicalCameraCharacteristics == null) {
             return null;
         }
@@ -150,4 +116,74 @@
         }
         return mSamsungDepthCalibration;
     }
+
+    /**
+     * Returns the distinct pixel formats listed in the logical camera's depth stream
+     * configurations, in ascending order, or an empty list when the key is absent. Each returned
+     * format can be passed to getSamsungDepthAvailableDepthSizes(int).
+     */
+    public List<Integer> getSamsungDepthAvailableDepthFormats() {
+        if (mSamsungDepthAvailableDepthFormats == null) {
+            mSamsungDepthAvailableDepthFormats = getDepthFormats(getDepthStreamConfigs(mCameraCharacteristics));
+        }
+        return mSamsungDepthAvailableDepthFormats;
+    }
+
+    /**
+     * Same as the logical overload, but for one physical camera. A null or unknown id yields an
+     * empty list, and nothing is cached.
+     */
+    public List<Integer> getSamsungDepthAvailableDepthFormats(String physicalCameraId) {
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(physicalCameraId);
+        if (physicalCameraCharacteristics == null) {
+            return Collections.emptyList();
+        }
+        return getDepthFormats(getDepthStreamConfigs(physicalCameraCharacteristics));
+    }
+
+    private CameraCharacteristics getPhysicalCameraCharacteristics(String physicalCameraId) {
+        if (physicalCameraId == null) {
+            return null;
+        }
+        return mPhysicalCameraCharacteristicsMap.get(physicalCameraId);
+    }
+
+    /**
+     * Decodes the vendor depth stream-configuration array of the given characteristics, or returns
+     * an empty list when the key is absent.
+     */
+    private static List<StreamConfig> getDepthStreamConfigs(CameraCharacteristics characteristics) {
+        int[] depthStreamConfigArray = SemCameraCharacteristics.get(characteristics,
+                SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
+        if (depthStreamConfigArray == null) {
+            return Collections.emptyList();
+        }
+        return StreamConfig.unMarshal(depthStreamConfigArray, true);
+    }
+
+    private static List<Size> getDepthSizes(List<StreamConfig> depthStreamConfigList, int format) {
+        if (depthStreamConfigList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A set keeps each size once, even if several configurations for the format list the same
+        // size.
+        Set<Size> depthSizeList = new HashSet<>();
+        for (StreamConfig depthStreamConfig : depthStreamConfigList) {
+            if (depthStreamConfig.getFormat() == format) {
+                depthSizeList.add(depthStreamConfig.getSize());
+            }
+        }
+        // The set has no order, so it is copied into an ArrayList for ArrayUtils.sortSizeList; the
+        // sorted result is made unmodifiable before it is cached and shared.
+        return Collections.unmodifiableList(ArrayUtils.sortSizeList(new ArrayList<>(depthSizeList), 0));
+    }
+
+    private static List<Integer> getDepthFormats(List<StreamConfig> depthStreamConfigList) {
+        // A sorted set keeps each format once and orders the formats ascending.
+        Set<Integer> depthFormatSet = new TreeSet<>();
+        for (StreamConfig depthStreamConfig : depthStreamConfigList) {
+            depthFormatSet.add(depthStreamConfig.getFormat());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(depthFormatSet));
+    }
 }
